In edit mode the only ways to select media are one item at a time or everything at once. When someone wants to delete or export a single day's photos and clips, they have to tap every thumbnail in that day's block. The day header sits right above those items but does nothing when tapped. In edit mode, tapping a day header should select every item in that day's group. If the whole group is already selected, the tap should deselect it. The selection listener should hear about the change just as it does for a single tap. Outside edit mode, headers should behave as they do now.

The adapter turns the item list into a flat list of grid cells. `cellItems` holds the item index for each cell, or -1. `cellHeaders` holds the date for header cells and null for everything else. Each run of consecutive items that share a date starts with a header cell. Gap cells then pad out the header row, the items follow, and empty cells pad the last item row. In edit mode, `getItemView` gives each item cell a click listener that calls `selectPosition(index)`. That toggles the item's path in `selectedPaths`, and `notifySelection` rebuilds the cells and tells the listener. The header branch of `getView` only sets the date text. `isEnabled` returns false for anything that is not an item, so the grid's own click handling ignores headers. A tap on a header therefore does nothing.

The missing piece is a way to act on a whole day at once. The only bulk operations are `toggleSelectAll` and `clearSelection`, which cover every item. The header already marks exactly the boundary the user means, so the natural control is to make the header itself tappable in edit mode. The item cells already use the same pattern: a view-level click listener, set only in edit mode and cleared otherwise.

I considered making headers enabled in `isEnabled` and letting the caller's grid item click listener handle them. That would be a poor fit. The grid view maps a grid position to an item index through `getItemIndex`, and the fragment passes that result to `selectPosition`. A header maps to -1, which would reach `items.get(-1)` unless every caller learned about headers. Keeping headers disabled for the grid and giving the header view its own listener keeps the change inside the adapter. Every existing call keeps working as it does today. I will put a short comment at `isEnabled` so the next reader does not "fix" it by enabling headers.

I also considered selecting by date string: scan `items` and take every item with a matching `getDate()`. The class comment, though, defines a group as items with the same date that follow each other. If the same date ever shows up in two separate runs, there are two headers. Tapping one of them should affect only the items under it. So the group is derived from the cells instead. Starting just after the header position, walk forward until the next header cell or the end, and collect the path of every cell whose item index is 0 or more. This naturally skips the gap cells in the header row and the padding cells at the end of the group, because both have -1 in `cellItems` and null in `cellHeaders`.

The toggle rule mirrors the single-item one. If every path in the group is already in `selectedPaths`, remove them all. Otherwise add each one that is missing. The contains check matters here. A partly selected group would otherwise put duplicate paths into the list the listener receives, and the count passed to `onSelectionCountChanged` would be wrong. After the toggle it calls `notifySelection`, so the grid rebinds and the listener gets the new count and the same shared list. Callers that clear that list keep working as the class comment describes.

The header also needs to show whether its group is fully selected. The header layout is not under my control. Setting the header view's activated state costs nothing, and it lets a state-list background mark a fully selected day if the layout has one. Because every selection change goes through `notifyDataSetChanged`, the header is rebound whenever an item inside it is toggled. Its state therefore follows single taps too. Outside edit mode the header is deactivated, its listener is cleared, and it is made non-clickable, exactly as item cells are. A recycled header view therefore never carries a stale listener into view mode.

There are a few edge cases. A group with no items cannot arise from `buildCells`, because a header is only added right before an item. The helpers still treat an empty group as "not selected" and make a toggle on it a no-op, so nothing is sent to the listener. The listener captures the header's grid position. That is safe because `setItems` and `setMode` both rebuild the cells and rebind the views, so a bound position always matches the current `cellHeaders`. The sticky copy of the header that the grid view draws at the top probably does not forward taps. It still has to be checked, but the in-list header remains tappable either way.

Here is an example with three columns and items A and B dated d1 and C dated d2. The cells are: 0 header d1, 1 and 2 gaps, 3 A, 4 B, 5 empty, 6 header d2, 7 and 8 gaps, 9 C. Suppose A is already selected. Today, tapping cell 0 in edit mode changes nothing and the listener hears nothing. With the new behaviour, the group of cell 0 is A and B. It is not fully selected, so B is added, the selection becomes A and B, and the listener is told 2. Tapping cell 0 again removes both, leaving an empty selection and a count of 0. Tapping cell 6 selects only C.

A test should pin down several things. It should check that a header tap selects only the items between that header and the next one, that a second tap deselects them, and that a partly selected group ends up fully selected with no duplicate paths. It should check that two separate runs with the same date are toggled independently. It should also check that outside edit mode a header has no click listener and is not clickable.

The public surface stays the same. No method changes signature, `isEnabled` and `getItemIndex` return what they did, and the grid's click callbacks still never see a header. The class comment gets a sentence about header taps so it stays accurate.

@@ -24,7 +24,9 @@
  * Media grid grouped by day. Items with the same date ("yyyy-MM-dd") that follow each other form a
  * group; each group starts on a new row whose first cell shows the date, and the last row of a
  * group is padded with empty cells. Thumbnails come from BitmapLoader, clips show a play icon, and
- * in edit mode each item shows a tick and a tap on it selects or deselects it. The selection
+ * in edit mode each item shows a tick and a tap on it selects or deselects it. In edit mode a tap
+ * on a day's header selects every item of that group, or deselects them all if the whole group
+ * was selected already; a header whose group is fully selected is marked activated. The selection
  * listener is told the count and the list of selected paths; that list is the adapter's own, so
  * a caller that clears it clears the selection.
  */
@@ -125,6 +127,45 @@
     }
 
     /**
+     * Selects every item of the group whose header is at this grid position, or deselects them all
+     * if every one of them was selected already.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        List<String> paths = groupPaths(headerPosition);
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (selectedPaths.containsAll(paths)) {
+            selectedPaths.removeAll(paths);
+        } else {
+            for (String path : paths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifySelection();
+    }
+
+    /** Whether every item of the group whose header is at this grid position is selected. */
+    private boolean isGroupSelected(int headerPosition) {
+        List<String> paths = groupPaths(headerPosition);
+        return !paths.isEmpty() && selectedPaths.containsAll(paths);
+    }
+
+    /** The paths of the items between the header at this grid position and the next header. */
+    private List<String> groupPaths(int headerPosition) {
+        List<String> paths = new ArrayList<>();
+        for (int p = headerPosition + 1; p < cellItems.size() && cellHeaders.get(p) == null; p++) {
+            int index = cellItems.get(p);
+            if (index >= 0) {
+                paths.add(items.get(index).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Takes the state before the tap: true (all were selected) clears the selection, false
      * selects every item.
      */
@@ -209,6 +250,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Headers stay disabled for the grid, whose listeners only know items; in edit mode a
+        // header takes its own tap in getView.
         return cellItems.get(position) >= 0;
     }
 
@@ -220,6 +263,20 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.widget_sticky_grid_header, parent, false);
                 }
                 ((TextView) convertView.findViewById(R.id.widget_header_date)).setText(cellHeaders.get(position));
+                if (mode == EditMode.Edit) {
+                    final int headerPosition = position;
+                    convertView.setActivated(isGroupSelected(headerPosition));
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroupSelection(headerPosition);
+                        }
+                    });
+                } else {
+                    convertView.setActivated(false);
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 return convertView;
             case TYPE_HEADER_GAP:
             case TYPE_EMPTY:
